The service tests exercise a bound client only in a single, one-key pass: one pin, one status change, and reads of an unknown key. Nothing checks that several status changes reach the listener in order, that the last status set is read back per key, or that unpinning one key leaves another cached. No test reads a cached item's path through the client. Deletion is never shown to spare other cached files, or to succeed on retry once a failed path can be removed. These are the behaviours clients rely on, so they should be pinned down.

The test class drives the service through the Host helper. Its bound-client test casts the result of onBind to a ServiceBinder, takes the service as an AudioCacheListener, and then does one thing per call. It pins one key, checks isCached, sets QUEUED once, and looks at the STATUS_CHANGE broadcast and the listener list. It then reads READY, an empty path and not-downloaded for an unknown key. The delete tests cover the DELETE action on one file, the direct delete of a missing file and of an unknown key, and a folder that File.delete cannot remove.

What is missing is everything beyond the single-key, single-step case. A client that pins several songs and watches them move through statuses depends on the listener hearing each change once and in order, and on getItem returning the latest status for the right key. The only listener assertion now is a one-element list, so a service that kept just the last change, or mixed keys up, would still pass. The same goes for unpinning. The comment says pinning alone makes isCached true, but no test ever calls setPinned with false, so the reverse direction is unchecked.

The path side has the same gap. The cache helper writes a path into currentMap, but the only getPath assertion is for an unknown key, where the answer is an empty string. No test shows a client getting back the real path of a cached item. Deletion is checked only with one cached file present, so a DELETE that wiped the whole cache folder would go unnoticed. The failed-delete test stops at the ERROR broadcast and the item staying cached. It never shows that the item can still be deleted once the obstacle is gone, and that is the reason for keeping it cached.

I want several new tests to bind a client, so the cast with its unchecked warning should not be copied into each one. I will move it into a small private method that carries the SuppressWarnings annotation and the existing comment about ServiceBinder and getService. The bound-client test then calls that method and loses its own annotation. Its assertions stay exactly as they are. An alternative is to keep the cast inline and annotate every new test, but that repeats an awkward line whose meaning the comment has to explain each time.

The first new test pins two keys, a.mp3 and b.mp3. It sets QUEUED on a, then QUEUED on b, then READY on a. Today the only evidence is the one-change list in the existing test. The new assertion expects the listener list to be exactly "http://h/a.mp3 QUEUED", "http://h/b.mp3 QUEUED", "http://h/a.mp3 READY". A listener that dropped or reordered calls would fail that. The existing test already shows that pinning does not add to the list, because only the QUEUED entry appears there, so the pins before the status calls add nothing. I then check that getItem gives READY for a and QUEUED for b.

I use READY as the second status for a because QUEUED and READY are the only two statuses the file already names. Guessing at other enum constants would risk a test that does not compile. Going from QUEUED back to READY is still a real change, so it should reach the listener like any other.

The unpinning check comes after the listener assertion. That way, if unpinning also reports a status, the ordering check is not disturbed. Calling setPinned with false on a must make isCached false for a while b stays true. This pins down both the reverse of pinning and that it touches only the key it is given.

For the path, a test uses the existing cacheFile and cache helpers on p.mp3, binds a client, and expects isCached to be true and getPath to equal file.getPath(). The getPath of an unknown key gives "" today. For a cached key it should give the very path set in currentMap. The client interface probably reads from that same map, which the test itself assumes. I place this test next to the helpers it uses.

For deletion sparing other files, I cache kept.mp3 and e.mp3 in the same folder. I start DELETE for e.mp3 and await DELETED, checking that FROM_URI names e.mp3. Then e's file must be gone, while kept's file still exists and kept is still cached. This reuses exactly the Host calls the existing delete test makes, start with "DELETE", "FROM_URI" and a key, and await with an action name, so nothing new is needed from the helper.

The retry extends the failed-delete test rather than duplicating its setup. After the existing assertions I also check that the folder still exists. The ERROR broadcast alone does not prove nothing was touched, and with an "inside" folder present File.delete on the outer folder fails. Then I delete the empty "inside" folder so that File.delete on the outer folder can succeed, start DELETE for the same key again, and await DELETED. Its FROM_URI should be "http://h/folder", the folder should no longer exist, and the item should no longer be cached.

One edge case is whether await("DELETED") could pick up the earlier ERROR broadcast. It takes an action name, so it probably waits for that action specifically, as the existing tests already rely on when they await DELETED and ERROR separately. The inner cleanup uses File.delete on an empty directory, which the standard library supports, so no new imports are needed. ArrayList, List, File and the assert methods are all imported already.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment describes what the class exercises, so it should now mention statuses read back in order, unpinning, paths through the client, sparing other files and the retry after a failed delete.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService under Robolectric through the Host helper: the notification channel
- * made on create, the calls of a bound client, and deletion of cached files both by Intent and by
- * direct call. The helpers make a real file in the cache folder and mark it pinned at that path.
+ * made on create, the calls of a bound client (statuses heard and read back in order, unpinning, and
+ * the path of a cached item), and deletion of cached files both by Intent and by direct call,
+ * including sparing other files and retrying a failed delete. The helpers make a real file in the
+ * cache folder and mark it pinned at that path.
  */
 package com.galvato.tunisie.music;
 
@@ -33,6 +35,13 @@
         host.close();
     }
 
+    @SuppressWarnings("unchecked")
+    private AudioCacheListener client() {
+        // onBind returns a ServiceBinder, whose getService gives the service as the
+        // AudioCacheListener a client uses.
+        return ((ServiceBinder<AudioCacheService>) host.service.onBind(new Intent())).getService();
+    }
+
     @Test
     public void onCreateMakesTheNotificationChannel() {
         NotificationManager manager = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,11 +49,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void boundClientAnswersAndHearsStatusChanges() {
-        // onBind returns a ServiceBinder, whose getService gives the service as the
-        // AudioCacheListener a client uses.
-        AudioCacheListener client = ((ServiceBinder<AudioCacheService>) host.service.onBind(new Intent())).getService();
+        AudioCacheListener client = client();
         List<String> heard = new ArrayList<>();
         host.service.setCacheStatusListener((key, status) -> heard.add(key + " " + status));
         client.setPinned("http://h/k.mp3", true);
@@ -63,6 +69,27 @@
         assertFalse(client.isDownloaded("http://h/unknown"));
     }
 
+    @Test
+    public void statusesAreHeardInOrderAndUnpinningTouchesOneKey() {
+        AudioCacheListener client = client();
+        List<String> heard = new ArrayList<>();
+        host.service.setCacheStatusListener((key, status) -> heard.add(key + " " + status));
+        client.setPinned("http://h/a.mp3", true);
+        client.setPinned("http://h/b.mp3", true);
+        client.setItemStatus("http://h/a.mp3", CacheItem.Status.QUEUED);
+        client.setItemStatus("http://h/b.mp3", CacheItem.Status.QUEUED);
+        client.setItemStatus("http://h/a.mp3", CacheItem.Status.READY);
+        // Each change reaches the listener once, in the order it was made.
+        assertEquals(List.of("http://h/a.mp3 QUEUED", "http://h/b.mp3 QUEUED", "http://h/a.mp3 READY"), heard);
+        // getItem reads back the last status set, per key.
+        assertEquals(CacheItem.Status.READY, client.getItem("http://h/a.mp3").status);
+        assertEquals(CacheItem.Status.QUEUED, client.getItem("http://h/b.mp3").status);
+        // Unpinning one key clears only that key.
+        client.setPinned("http://h/a.mp3", false);
+        assertFalse(client.isCached("http://h/a.mp3"));
+        assertTrue(client.isCached("http://h/b.mp3"));
+    }
+
     private File cacheFile(String name) throws Exception {
         File dir = new File(host.service.currentMap.getDirectory());
         dir.mkdirs();
@@ -75,6 +102,15 @@
         host.service.setPinned(key, true);
         // The path goes straight into the current map, so no download takes place.
         host.service.currentMap.setPath(key, file.getPath());
+    }
+
+    @Test
+    public void aCachedItemGivesItsPathToTheClient() throws Exception {
+        File file = cacheFile("p.mp3");
+        cache("http://h/p.mp3", file);
+        AudioCacheListener client = client();
+        assertTrue(client.isCached("http://h/p.mp3"));
+        assertEquals(file.getPath(), client.getPath("http://h/p.mp3"));
     }
 
     @Test
@@ -102,6 +138,21 @@
     }
 
     @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws Exception {
+        File kept = cacheFile("kept.mp3");
+        cache("http://h/kept.mp3", kept);
+        File file = cacheFile("e.mp3");
+        cache("http://h/e.mp3", file);
+        host.start("DELETE", "FROM_URI", "http://h/e.mp3");
+        Intent deleted = host.await("DELETED");
+        assertEquals("http://h/e.mp3", deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
+        assertFalse(file.exists());
+        // Only the named key is touched; the other file and its pin remain.
+        assertTrue(kept.exists());
+        assertTrue(host.service.isCached("http://h/kept.mp3"));
+    }
+
+    @Test
     public void aPathThatCannotBeDeletedGivesAnError() throws Exception {
         File folder = cacheFile("folder");
         // The path is turned into a folder holding a file, which File.delete cannot remove, to
@@ -114,5 +165,13 @@
         assertTrue(error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE").contains(folder.getPath()));
         // A failed delete leaves the item cached.
         assertTrue(host.service.isCached("http://h/folder"));
+        assertTrue(folder.exists());
+        // Once the folder is emptied, the same DELETE goes through.
+        new File(folder, "inside").delete();
+        host.start("DELETE", "FROM_URI", "http://h/folder");
+        Intent deleted = host.await("DELETED");
+        assertEquals("http://h/folder", deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
+        assertFalse(folder.exists());
+        assertFalse(host.service.isCached("http://h/folder"));
     }
 }
